Errors that arrive while the error template is still loading each start their own template fetch. The fetch started at init is ignored by them. A burst of early errors therefore produces several identical requests. Each one that succeeds redraws a different error, in whatever order the responses come back, so an older error can end up on screen over a newer one. If the template cannot be loaded, the failure is reported once per request. Early errors should share one in-flight fetch, only the most recent waiting error should be shown when it lands, and a failed fetch should allow a later error to retry.

Today the controller decides in showErrorInternal whether the template is present by reading errorTemplate directly. When it is null, it calls requestErrorTemplate with the error and its modal flag. That method checks errorTemplate == null once more and, if so, unconditionally issues WebCache.getInstance().get for errorTemplateURL with a fresh callback that captures that particular error. The method's own comment states the consequence: each error that arrives while the template is still loading starts its own fetch. Nothing records that a fetch is already running, including the one that init starts with a null error.

Take a concrete sequence. init starts fetch A with no error attached. Before A answers, error E1 arrives, sees a null template and starts fetch B bound to E1. Then E2 arrives and starts fetch C bound to E2. A lands and sets errorTemplate. B lands, sets it again and calls showError(E1, modal). C lands, sets it a third time and shows E2. That is three requests for one resource and two full redraws. If C's callback happens to run before B's, the screen ends on E1, which is the older and less relevant error. Under a failing template URL, the same sequence calls Config.showConfigError three times.

What I want is one shared fetch while the template is missing. Errors that arrive during that window should not each hold their own callback. The latest one, together with its modal flag, should be remembered, and that one should be shown when the template arrives. A newer error supersedes an older one because each showError call replaces the main view or the modal anyway. Drawing the older error first only causes flicker and risks the misordering above.

The state that has to be tracked is small. I need a flag saying a fetch is in flight, the pending CacheResponse, and its pending modal flag. This state is touched from more than one thread. showErrorInternal runs on the UI thread because showError posts to TroposphereActivity.handler otherwise. The WebCache callbacks may run on whatever thread the cache uses, and init probably runs wherever the navigation manager constructs controllers. So I guard the three fields and the write of errorTemplate in the success callback with a dedicated lock object held by the controller.

There is a subtle race in simply moving the queueing into requestErrorTemplate while showErrorInternal keeps its own unlocked null check. The template could land between that check and the lock being taken. The error would then be queued after the success callback had already drained the queue, and it would never be shown. To close that gap, the null check and the queueing have to happen in the same critical section. requestErrorTemplate therefore becomes the single place that decides, and it returns a boolean. It returns false when the template is already loaded, and the caller shows the error itself. It returns true when the template is missing; in that case the error, if given, has been stored as pending, and a fetch is either already running or has just been started. showErrorInternal then only needs to show the HTML immediately when the result is false.

An alternative the code itself hints at is keeping a list of every waiting error and replaying all of them on success. I reject it because every replay ends in replaceModal or setMainView. Only the last one is ever visible, and replaying them just repeats the work of getErrorString and loadDataWithBaseUrl for nothing. Another alternative is to leave init alone and let the first real error own the fetch. That gives up the early warm-up that init's comment is about, so init keeps calling requestErrorTemplate(null, false) and simply ignores the result. A null error never overwrites a pending one, so init cannot erase an error that arrived earlier.

The fetch itself is issued outside the lock. Inside the lock I only compute whether this call should start the fetch, which is true when none is in flight, and then mark one as in flight. Keeping WebCache.get out of the critical section matters if the cache ever answers synchronously, for example from a stored entry. The success callback takes the lock itself, and calling get while holding a non-reentrant protocol across threads would be asking for trouble. Java monitors are reentrant on the same thread, but a callback dispatched to another thread would block.

In the success callback, under the lock, I set errorTemplate, clear the in-flight flag, copy the pending error and its modal flag into locals, and clear the pending field. Then, outside the lock, I call showError with those locals if there was one. That call goes through the usual thread hop. Because the template is now set, showErrorInternal gets false from requestErrorTemplate and renders the error. The back handler registration in modal mode also runs again in that path, just as it does today when a fetch finishes, so that behaviour is unchanged.

In the failure callback, under the lock, I clear the in-flight flag and drop the pending error. The log line and the configuration error with the status code stay exactly as they are, and so does the rule that the pending error is not shown. Clearing the flag is what makes a retry possible. The next error to arrive finds no template and no fetch running, so it starts a new one. Previously a retry also happened, but only because every error fetched unconditionally.

Reworking the example under the new behaviour: init starts A and marks it in flight. E1 arrives, finds no template, is stored as pending, and does not start anything. E2 arrives, replaces E1 as pending along with its own modal flag, and again starts nothing. A lands, stores the template, and shows E2 once. That is one request and one redraw, and the newest error is the one displayed. With a failing URL, the same sequence produces one configuration error instead of three. A third error after that failure starts exactly one new fetch.

Callers notice a few differences. Early errors are coalesced, so intermediate ones are never drawn. A burst of template failures yields a single configuration error per fetch rather than one per waiting error. A successful fetch started by init now also displays an error that arrived while it was running, whereas before such an error waited for its own request. NavigationManager only constructs the controller with itself as the argument, and the public signatures of showError and handleJump do not change, so that construction still compiles and behaves the same. requestErrorTemplate is private, so changing its return type touches nothing outside the class.

One edge case stays as it was. If a successful response yields a null string, errorTemplate stays null and the pending error is shown, which leads straight back into a new fetch. That loop existed before and is not what this work is about, so I leave it alone. The header comment at the top of the class, the comment on requestErrorTemplate and the comment in showErrorInternal all describe the one-fetch-per-error behaviour, so each needs rewording to match.

A test should use a WebCache stub that records requests and lets the test complete them by hand. With the template missing, it should send two errors, the second one modal, and assert that exactly one request was recorded. After completing that request, exactly one render should happen, and it should be the second error, shown as a modal. A second case should fail the request and assert one configuration error and no render. It should then send another error and assert that a new request is made. A third case should confirm that an error arriving after the template is loaded renders immediately, with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows error pages in an HtmlView and registers itself as the navigation manager's error handler
  * when constructed. Errors can arrive on any thread and are moved to the UI thread. Their HTML
- * comes from getErrorString once the error template is loaded; if it isn't loaded yet, it is
- * fetched first and the error is shown again when it arrives. A jump to this controller closes any
+ * comes from getErrorString once the error template is loaded; if it isn't loaded yet, the error
+ * waits for one shared template fetch and only the latest waiting error is shown when it arrives.
+ * A jump to this controller closes any
  * modal and shows the response in the main view, and in modal mode back presses reload the current
  * history entry.
  */
@@ -30,6 +31,16 @@
 @TroposphereController
 public class ErrorController extends BaseController<HtmlView> implements ErrorHandler, BackHandler {
 
+    // Guards the template fetch state below, which is touched from the UI thread and from
+    // WebCache callbacks.
+    private final Object templateLock = new Object();
+    // True while a template fetch is in flight, so later errors join it instead of starting
+    // another one.
+    private boolean templateRequestInFlight = false;
+    // The most recent error that arrived before the template; earlier ones are superseded.
+    private CacheResponse pendingError;
+    private boolean pendingErrorModal;
+
     public ErrorController(NavigationManager manager) {
         super(manager);
         // Registering in the constructor lets errors reach this controller before init has run.
@@ -40,7 +51,7 @@
     public void init() throws Exception {
         basePath = "error_controller";
         // Starts loading the template with no error attached, so it is usually ready before the
-        // first error arrives.
+        // first error arrives. Nothing is waiting yet, so the result is not needed.
         requestErrorTemplate(null, false);
     }
 
@@ -97,31 +108,62 @@
         if (manager.getLayoutManager().isModalMode())
             getActivity().setBackHandler(this);
 
-        // Without a template, fetch it first; the error is shown once it arrives
-        if (errorTemplate == null) {
-            requestErrorTemplate(response, modal);
-        } else {
+        // Without a template, the error waits for the shared fetch and is shown once it arrives.
+        // The check and the queueing happen together under templateLock, so a template landing in
+        // between cannot strand the error.
+        if (!requestErrorTemplate(response, modal)) {
             String html = getErrorString(response);
             showError(html, modal);
         }
     }
 
-    private void requestErrorTemplate(final CacheResponse errorResponse, final boolean modal) {
-        // While the template is still loading, each error that arrives starts its own fetch. When
-        // a fetch succeeds, the error is shown again through showError, as a modal when it came as
-        // one.
-        if(errorTemplate == null) {
+    /**
+     * Makes sure the error template is loaded or on its way. Returns false when it is already
+     * loaded, in which case errorResponse is left to the caller. Otherwise returns true and, if
+     * errorResponse is given, keeps it as the pending error, replacing any earlier one. All
+     * callers share a single fetch; when it succeeds the pending error is shown through
+     * showError, as a modal when it came as one.
+     */
+    private boolean requestErrorTemplate(final CacheResponse errorResponse, final boolean modal) {
+        boolean startFetch;
+        synchronized (templateLock) {
+            if (errorTemplate != null)
+                return false;
+            if (errorResponse != null) {
+                pendingError = errorResponse;
+                pendingErrorModal = modal;
+            }
+            startFetch = !templateRequestInFlight;
+            templateRequestInFlight = true;
+        }
+
+        // The fetch is issued outside the lock, so a callback that runs right away or on another
+        // thread can take it.
+        if (startFetch) {
             WebCache.getInstance().get(errorTemplateURL, new WebCache.AsyncRequestAdapter() {
                 @Override
                 public void requestFinished(CacheResponse response) {
-                    errorTemplate = response.getStringValue();
-                    if (errorResponse != null) {
-                        showError(errorResponse, modal);
+                    CacheResponse waiting;
+                    boolean waitingModal;
+                    synchronized (templateLock) {
+                        errorTemplate = response.getStringValue();
+                        templateRequestInFlight = false;
+                        waiting = pendingError;
+                        waitingModal = pendingErrorModal;
+                        pendingError = null;
+                    }
+                    if (waiting != null) {
+                        showError(waiting, waitingModal);
                     }
                 }
 
                 @Override
                 public void requestFailed(CacheResponse response) {
+                    // Clearing the in-flight flag lets the next error retry the fetch.
+                    synchronized (templateLock) {
+                        templateRequestInFlight = false;
+                        pendingError = null;
+                    }
                     TropoLogger.e(TAG, "Unable to fetch error template.");
                     // A failed fetch is reported as a configuration error with its status code,
                     // and the pending error is not shown.
@@ -129,6 +171,7 @@
                 }
             });
         }
+        return true;
     }
 
     @Override
